When the page being shown fails to load while the screen is in the background, for example because the user switched to another app during a slow load, the failed page is blanked but the "No Internet connection" dialog is never shown. Coming back, the user finds an empty screen with no explanation and no Retry button; only the refresh menu item, which they may not think to use, brings the page back. A failure that happens in the background should still be explained once the user returns. The dialog should not come back after a new page has started loading, and it should not appear on a screen that is closing.

Today showConnectionError does two things when the failing URL equals currentUrl. It loads about:blank to hide the WebView's own error page, and it builds the Retry/Cancel dialog only if resumed is true and the activity is not finishing. The guard makes sense, because a dialog on a paused activity cannot be shown properly. But the else case simply drops the information. The blank page stays and nothing remembers why it is blank.

Take a remote start page whose host lookup fails while the user is in another app. onPause has set resumed to false. The error arrives, its URL matches currentUrl, and the view goes to about:blank. When onPageFinished runs for about:blank it clears the history. The dialog is skipped. onResume then resumes the WebView, restores resumed to true and restarts cookie syncing, and that is all. The user sees an empty page, and the back key leaves the screen because canGoBack is now false.

What is missing is a small piece of state that says "the current page failed and nobody was told". I am adding a private boolean, connectionErrorPending. The error path sets it whenever the dialog cannot be shown, and onResume checks it after setting resumed back to true. If it is set and the activity is not finishing, onResume shows the same dialog it would have shown at the time.

That dialog has to be reachable from the activity itself, not only from the nested PageWebViewClient, so I am moving the builder into an activity method, showConnectionErrorDialog. The method clears the pending flag first, so the dialog is shown once per failure. Its title, message and button texts stay exactly as they are. One detail has to change in the move. The Retry listener used to close over the view argument of showConnectionError, and that argument does not exist in the activity method. It now uses the webView field, checked for null the same way onOptionsItemSelected does, and loads currentUrl into it. The client is only ever attached to that one WebView, so in the normal case this is the same object. After the renderer has gone and webView is null, Retry now does nothing instead of calling into a destroyed view.

I could also have shown the dialog from onStart, or from onWindowFocusChanged, which other screens sometimes use. onResume is the right place here because resumed is set there, and the existing guard is phrased in terms of resumed. Keeping the check next to that assignment keeps both sides of the rule in one spot. I also considered clearing the flag in onPause, and decided against it. A pending error has to survive exactly the paused period it was recorded in.

A pending error must also not outlive the page it belongs to. If a new load starts before the user returns, for example through a script redirect or a Retry that was already under way, then an old "No Internet connection" message would be misleading. onPageStarted already skips about:blank when it updates currentUrl. I clear connectionErrorPending in that same branch, so only a real new page start discards it. The blank page that showConnectionError loads itself does not.

Ordering matters for that clearing. For a failing main-frame load, onPageStarted for the failing URL runs before onReceivedError. The flag is then set after that start, and the only later start is the about:blank one, which does not touch it. So for the background failure above, onResume finds connectionErrorPending true and shows the dialog, and Retry reloads currentUrl. Suppose instead the page had started loading again before the return: onResume finds the flag false and shows nothing, the same as today.

Two cases I am deliberately leaving alone. When the activity is finishing, the flag may still be set, but onResume also checks isFinishing(), and a finishing activity is not normally resumed anyway. The flag also lives only in the instance. If the activity is recreated while the error is pending, the flag is lost and behaviour falls back to today's, which is acceptable. The resumed and not-finishing path is unchanged: the dialog still appears immediately when the error arrives.

A test should pause the activity and then deliver an error for currentUrl through onReceivedError. It should assert that no dialog is showing, resume the activity, and assert that exactly one dialog with the existing title is showing. A second pause and resume must not show another one. A second test should deliver the error while paused, then call onPageStarted with a different non-blank URL before resuming, and assert that no dialog appears. A third should call onPageStarted with about:blank after the error and check that the dialog still appears on resume. A last check should confirm that pressing Retry loads currentUrl into the WebView.

@@ -196,27 +196,12 @@
                 // currentUrl still holds the failed address for Retry.
                 view.loadUrl("about:blank");
                 // Shows the dialog only while the activity is resumed and not finishing, since a
-                // dialog on a paused or closing activity cannot be shown properly.
+                // dialog on a paused or closing activity cannot be shown properly. Otherwise the
+                // error is kept so onResume can show the dialog when the user comes back.
                 if (resumed && !isFinishing()) {
-                    new android.support.v7.app.AlertDialog.Builder(Html121167.this)
-                            .setTitle("No Internet connection")
-                            .setMessage("Please check your connection and try again.")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry loads currentUrl again, the page that failed.
-                                    if (currentUrl != null) {
-                                        view.loadUrl(currentUrl);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showConnectionErrorDialog();
+                } else {
+                    connectionErrorPending = true;
                 }
             }
         }
@@ -433,6 +418,8 @@
             // item still have the right address after the error page is blanked.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page is loading, so an error kept for an earlier load no longer applies.
+                connectionErrorPending = false;
             }
             // The flag lets onCreateOptionsMenu show the spinner when the menu is built after
             // loading has begun.
@@ -494,6 +481,11 @@
      */
     private boolean resumed;
     private boolean loading = false;
+    /**
+     * Set when a load of currentUrl fails while the activity is not resumed, so onResume can show
+     * the connection error dialog that could not be shown at the time.
+     */
+    private boolean connectionErrorPending = false;
 
     /**
      * Calls the given no-argument WebView method by reflection, ignoring failures.
@@ -612,6 +604,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A load that failed while the activity was in the background still gets its dialog.
+        if (connectionErrorPending && !isFinishing()) {
+            showConnectionErrorDialog();
+        }
     }
 
     @Override
@@ -642,6 +638,33 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.showLoading(refreshItem);
         }
+    }
+
+    /**
+     * Offers to load currentUrl again after it failed, and clears any pending error so the dialog
+     * is shown once per failure.
+     */
+    private void showConnectionErrorDialog() {
+        connectionErrorPending = false;
+        new android.support.v7.app.AlertDialog.Builder(Html121167.this)
+                .setTitle("No Internet connection")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry loads currentUrl again, the page that failed.
+                        if (webView != null && currentUrl != null) {
+                            webView.loadUrl(currentUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
     
     @Override
